The monthly H, S and T values of a NearPeopleEntry can only be read through properties with the month in their name, such as JanH. Code that knows the month only as a number has to carry its own table of twelve names for each set, and a slip there silently shows the wrong month.

The entry should answer for its own monthly values by month number, with 1 for January and 12 for December. A number outside that range must fail clearly and not look like an empty value. Construction, equality and the text form stay as they are.

The class keeps its monthly figures as separate constructor properties, running JanH, JanS, JanT, then FebH and onwards. The header comment says that only the text form is written by hand, so the class itself offers no way from a month number to a value. Whoever holds a number must translate it to a property name first. This is a gap in what the class does and not a wrong calculation, but it pushes error-prone logic onto every reader of the data.

The risk is easy to picture. A caller that wants the H value for the current month needs twelve branches, and the same again for S and T. All the values have the type Long?, so the compiler accepts a branch that returns JunH where JulH belongs, or JanS where JanH belongs. Nothing throws, and since the defaults are 0L, a wrong month can look like a perfectly ordinary zero. That mapping belongs beside the properties, where it can be written and checked once.

I want three lookups, monthH, monthS and monthT, each taking the month number and returning the property for it. One function with an extra argument for the letter would need a second thing to validate, or a new type just to name three choices. Returning all three values together would force callers to remember an order. Three small functions mirror the suffixes that the properties already carry, and a call reads much like the property it replaces.

Inside each one I prefer a plain when over building a list and indexing it. A list would be shorter, but it would allocate twelve references on every call to return one, and an index of month minus one hides the mapping that I want a reviewer to see. With a when, 7 stands next to JulH and a mistake is visible on its own line. Reflection on property names would be shorter still, but it would tie behaviour to the spelling of names and probably break under shrinking.

Take an entry built with JanH = 5L, FebH = null and DecH = 7L. Today entry.JanH gives 5 and entry.DecH gives 7, but there is no expression on the entry that accepts the number 12. With the lookups, monthH(1) gives 5, monthH(12) gives 7 and monthH(2) gives null, because that is what FebH holds. monthS(1) on the same entry gives 0, the default of JanS, which shows that the sets do not bleed into each other.

The range needs a firm rule. Null is already a legitimate stored value, so returning null for month 0 or 13 would make a bad argument look the same as an empty month. Falling back to 0L would be worse, since that is the default. I throw IllegalArgumentException instead, and monthH(13) fails with "month must be from 1 to 12, was 13". The three functions share one private helper for that exception, so the wording cannot drift between them.

Counting from 1 has one trap worth stating in the documentation. Calendar.MONTH counts January as 0, so a caller passing it straight through gets an exception in January but the previous month's value for the rest of the year. The lookup cannot detect that, because 1 to 11 are all valid numbers. I still choose 1 to 12, because it is how people write months and how java.time numbers them, and the comment on the first function tells Calendar users to add one.

The constructor has to keep its shape. PeopleNearWorker builds the entry with the key as its first positional argument, while PhotoQueryDao and TorriRelAdapter use only the type, so functions in the body leave all of them alone. No constructor property is added, so the generated equality, hashCode, copy and component functions cover the same set as before, and toString keeps its exact text. I name the functions without a get prefix, so that a mapper working from getters would not take them for extra fields. They take an argument, so this is probably only a precaution.

All the properties are var, so the lookups read the current property on each call and keep no copy. If JanH is set to 9L after construction, monthH(1) gives 9 the next time. The class comment should say so, next to its existing warning about mutation. The header sentence claiming that only the text form is written by hand becomes false and has to be corrected, and a short remark at the first monthly property reminds the next maintainer that the lookups depend on those names.

A test should give all thirty-six monthly properties distinct values and check every month from 1 to 12 through each of the three functions, since a swapped branch is the one mistake the compiler cannot catch. It should also confirm that a null month comes back as null, that a changed property is seen by a later call, and that 0, 13 and a negative number each throw IllegalArgumentException. Comparing toString before and after a lookup is unnecessary, because the lookups only read.

@@ -1,8 +1,8 @@
 /*
  * Holds one record keyed by a PersonKey, with dozens of nullable numeric and text properties that
  * the caller can pass in or leave at their defaults. Because it is a data class, equality,
- * hashCode, copy and component functions cover every constructor property. Only its text form is
- * written by hand.
+ * hashCode, copy and component functions cover every constructor property. Its text form and the
+ * lookups of the monthly values by month number are written by hand.
  */
 package app.sow
 
@@ -11,6 +11,9 @@
  * starts at 1, the Long ones at 0L) but also accepts null. All properties are var, so changing one
  * after the entry is placed in a HashSet or used as a HashMap key changes its hashCode and can
  * make it impossible to find again.
+ *
+ * monthH, monthS and monthT read the monthly properties by month number. They keep no copy, so a
+ * changed property is seen by the next call.
  */
 data class NearPeopleEntry(
     var keyPeoplenear: PersonKey,
@@ -20,6 +23,7 @@
     var gerend: Long? = 0L,
     var matstr: Long? = 0L,
     var matend: Long? = 0L,
+    // Monthly values. monthH, monthS and monthT map month numbers to these names; keep them in step.
     var JanH: Long? = 0L,
     var JanS: Long? = 0L,
     var JanT: Long? = 0L,
@@ -71,6 +75,61 @@
     var futnum4: Long? = 0L,
     var futnum5: Long? = 0L
 ) {
+    /**
+     * The H value of the given month, 1 for January to 12 for December (Calendar.MONTH starts at
+     * 0, so add one to it). The result is null only when that month's property holds null; a
+     * number outside 1 to 12 throws IllegalArgumentException.
+     */
+    fun monthH(month: Int): Long? = when (month) {
+        1 -> JanH
+        2 -> FebH
+        3 -> MarH
+        4 -> AprH
+        5 -> MayH
+        6 -> JunH
+        7 -> JulH
+        8 -> AugH
+        9 -> SepH
+        10 -> OctH
+        11 -> NovH
+        12 -> DecH
+        else -> throw noSuchMonth(month)
+    }
+
+    /** The S value of the given month, under the same rules as monthH. */
+    fun monthS(month: Int): Long? = when (month) {
+        1 -> JanS
+        2 -> FebS
+        3 -> MarS
+        4 -> AprS
+        5 -> MayS
+        6 -> JunS
+        7 -> JulS
+        8 -> AugS
+        9 -> SepS
+        10 -> OctS
+        11 -> NovS
+        12 -> DecS
+        else -> throw noSuchMonth(month)
+    }
+
+    /** The T value of the given month, under the same rules as monthH. */
+    fun monthT(month: Int): Long? = when (month) {
+        1 -> JanT
+        2 -> FebT
+        3 -> MarT
+        4 -> AprT
+        5 -> MayT
+        6 -> JunT
+        7 -> JulT
+        8 -> AugT
+        9 -> SepT
+        10 -> OctT
+        11 -> NovT
+        12 -> DecT
+        else -> throw noSuchMonth(month)
+    }
+
     // The text form is labelled "peoplenear".
     override fun toString(): String {
         // Lists every constructor property as name=value in declaration order. A null property
@@ -90,4 +149,8 @@
             ", futtext5=" + futtext5 + ", futnum1=" + futnum1 + ", futnum2=" + futnum2 + ", futnum3=" + futnum3 +
             ", futnum4=" + futnum4 + ", futnum5=" + futnum5 + ")"
     }
+
+    // Built here once so that the three month lookups fail with the same message.
+    private fun noSuchMonth(month: Int): IllegalArgumentException =
+        IllegalArgumentException("month must be from 1 to 12, was " + month)
 }
